When someone switches month on the company inspection summary, the page can end up not matching the selection. After a month that shows the empty page, the charts and header never come back, even when the next month has data. A slow answer for an earlier month can overwrite the newer one, and opening details then labels old figures with the new month.

The page should recover after an empty month, without old items left behind. It should ignore answers overtaken by a later choice, and keep the displayed figures until new ones arrive. Detail and status screens should open with the period actually displayed.

The page has two notions of period that the present code treats as one: the period the user selected, held in mYear and mMonth, and the period the figures on screen belong to. They agree only once the answer for the latest selection has arrived and been drawn. In between, or when that answer never comes, the code has no way of telling them apart. All the symptoms I want to cure come from that, or from the page having no way back from its empty state.

The empty page is the plainest case. nullPage makes mEmptyView visible, hides mView, and hides tvSumBottom on the activity. The success branch of getSumCompanyData stores the new result and goes straight on to the charts without undoing any of this. Say February answers with -320002 and March answers with data. Under the present lines mView is GONE after February and still GONE after March, so the charts are redrawn inside a hidden header. With the new lines, March's success calls showPage first, which hides the empty view and makes mView visible again.

Restoring tvSumBottom needs more care, because it belongs to the activity and I don't know that it was visible before this fragment hid it. Setting it to VISIBLE unconditionally could reveal something the activity had hidden on purpose. So nullPage records its visibility on the way into the empty state, and showPage puts that value back. The isNullPage flag ensures that two empty months in a row don't record GONE as the value to restore. If the activity has already made the bar visible in the meantime, showPage leaves it alone.

showPage returns immediately when the empty page is not up. That matters because the base class probably manages mEmptyView itself when the list is empty, and I don't want to interfere with that on an ordinary load. For the same reason the call comes before the charts and the list are filled: anything the base class decides afterwards about an empty list still has the last word.

nullPage also leaves the list items as they are today, which its own comment admits. January's rows can therefore remain in the adapter while the page claims there is nothing. I clear them with adapter.setItems(null). I do it before touching the views, since changing the items may make the base class adjust the empty view, and the explicit visibilities should come last.

The second cause is ordering. A period change starts a chain: the member check, then possibly the manageable projects, then the summary. Each answer is applied whenever it arrives. Suppose January's summary is in flight, the user picks February, and February's answer comes back first. When January's arrives, the present code assigns it to sumCompanyData and redraws, so the page shows January while February is selected.

I number the loads to fix this. Each of the three request methods takes the next value of loadSeq when it sends, and its callback does nothing unless that value is still the latest. If January's summary holds 7, February's member check takes 8 and its summary 9 when a project is already stored on the activity. January's answer then compares 7 with 9 and is dropped. Because every step takes its own number, a leftover member check or project answer cannot restart an outdated chain either.

Comparing the requested year and month with mYear and mMonth inside the summary callback would be a smaller alternative. It would miss a project switch within the same month, where the period is equal but the figures belong to another pjId. The activity also calls initSubTitle directly, and that path probably ends in a summary load too. A counter covers both without my having to list what makes two loads different. It needs no locking as long as callbacks run on the main thread, which they must already do since they touch views.

The error path needs the same check. A late -320002 for January must not blank a February page that has already loaded. I put the comparison in front of the existing code test in onError, so a current -320002 still leads to the empty page and other codes still leave the screen alone.

The third cause is in the clicks. Both the item click and the chart click write mYear and mMonth onto the object they pass on. If February's request fails, January's rows stay up, yet tapping one opens details with month 2. With the new fields, a successful summary records the year and month it was requested for in shownYear and shownMonth, and the clicks use those, so the same tap passes month 1. The activity also asks for a whole year by passing a null month. That null is recorded and handed on just as mMonth is now. The chart click still takes pjId and the project title at click time.

Keeping the displayed figures until new ones arrive also touches the header. Today every successful member check that ends in a header inflates a new one and empties llHead, so the finish, rank or total texts fall back to whatever the layout contains while the charts still show the previous month. If the summary then fails, the two halves stay out of step. I keep the existing header when the same layout is wanted, and replace it only when the mode changes. The check also requires that mViewHead is still attached to the current llHead, so a newly created fragment view would get a new header instead of relying on one attached to the old view.

That gives getIsPjMember a simpler shape. Building the project header and the totals header move into showProjectHead and showSumHead, which share showHead for inflating and sizing the chart area at 200dp or 120dp as before. The decision between member, super-admin and empty page is the same, and so is the next request in each branch. I considered skipping the member check on a period change, but membership can change while the page is open, and the saving is not worth a stale mode.

There is one consequence I accept. Choosing February discards a January answer still on its way, even if February's requests then fail. On a first load that can leave the page without figures, where today January's would appear under February's selection. Missing figures are more honest than mislabelled ones, and choosing the period again starts a new load.

Tests should control the order in which answers arrive. One sends January and February, answers them in reverse, and checks that sumCompanyData and the rows are February's. Another answers -320002 and then success, checking that mView returns, old rows are gone during the empty state, and tvSumBottom regains its earlier visibility, including when it began hidden. A third lets a switch fail, then checks that a row and the chart both open with the old period. It is also worth checking how the activity itself changes tvSumBottom between tabs, since that decides whether restoring it can ever surprise anyone.

@@ -93,11 +93,32 @@
      */
     public String pjId;
     /**
-     * Default period is the current year and month. getSumCompanyDate replaces it, and it is
-     * copied onto items and the summary before opening other screens.
+     * Selected period, by default the current year and month. getSumCompanyDate replaces it, and
+     * the next summary is requested for it.
      */
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
+    /**
+     * Period of the summary on the page. It follows the selected period only when a summary
+     * arrives, and it is copied onto items and the summary before opening other screens.
+     */
+    private Integer shownYear;
+    private Integer shownMonth;
+    /**
+     * Number of the latest request of the loading chain. An answer whose own number is lower has
+     * been overtaken and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Layout that mViewHead was inflated from, 0 before the first header.
+     */
+    private int headLayout = 0;
+    /**
+     * True while nullPage is up. bottomVisibility is what the activity's bottom summary had before
+     * nullPage hid it.
+     */
+    private boolean isNullPage = false;
+    private int bottomVisibility = View.VISIBLE;
     /**
      * Starts true so the first resume runs the full load. getSumCompanyDate clears it after use.
      */
@@ -153,12 +174,12 @@
             @Override
             public void onItemClick(Object item) {
                 InspectItemData inspectItemData = (InspectItemData) item;
-                // Items open the details screen only outside project mode. The current period is
-                // written onto the item so the details use the same month.
+                // Items open the details screen only outside project mode. The period on show is
+                // written onto the item so the details use the same month as the list.
                 if (inspectItemData != null && !isInProject) {
                     Intent intent = new Intent(ctx, InspectNewDetailsActivity.class);
-                    inspectItemData.setYear(mYear);
-                    inspectItemData.setMonth(mMonth);
+                    inspectItemData.setYear(shownYear);
+                    inspectItemData.setMonth(shownMonth);
                     intent.putExtra("InspectItemData", inspectItemData);
                     ctx.startActivity(intent);
                 }
@@ -194,7 +215,8 @@
     /**
      * 获取公司数据
      */
-    public void getSumCompanyData(Integer year, Integer month) {
+    public void getSumCompanyData(final Integer year, final Integer month) {
+        final int seq = ++loadSeq;
         // Request type comes from the enum's order value. Year and month are sent only when
         // non-null.
         ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.INSPECT_SUM_COMPANY.order()));
@@ -213,8 +235,15 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // A later period or project choice has overtaken this answer.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     sumCompanyData = result.getDataObject(InspectSumCompanyData.class);
+                    shownYear = year;
+                    shownMonth = month;
+                    showPage();
                     // Charts are drawn before the list. initPieView reads sumCompanyData, so this
                     // relies on a non-null data object on success.
                     initPieView();
@@ -269,9 +298,9 @@
 
             @Override
             public void onError(Integer errCode) {
-                // Only this error code shows the empty page. Other errors leave the screen as it
-                // was.
-                if (errCode == -320002) {
+                // Only this error code shows the empty page, and only for the latest request.
+                // Other errors leave the screen as it was.
+                if (seq == loadSeq && errCode == -320002) {
                     nullPage();
                 }
             }
@@ -308,11 +337,15 @@
         if (ctx.sumProject != null) {
             initSubTitle();
         } else {
+            final int seq = ++loadSeq;
             ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.INSPECT_SUM_COMPANY_MANAGE_PROJECT.order()));
             UserService.getDataFromServer(params, new ServiceRequester() {
 
                 @Override
                 public void onResult(ResultEx result) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<InspectSumProject> list = result.getDataArray(InspectSumProject.class);
                         if (StrUtil.listNotNull(list)) {
@@ -328,13 +361,37 @@
     }
 
     /**
-     * Shows the base class's empty view and hides both the header and the activity's bottom
-     * summary. List items are left as they are.
+     * Shows the base class's empty view, clears the list and hides both the header and the
+     * activity's bottom summary. showPage takes it back when a summary arrives.
      */
     private void nullPage() {
+        // Cleared before the views are set, so that the visibilities below have the last word.
+        adapter.setItems(null);
+        if (!isNullPage) {
+            // Remembered only on the way in. A second empty answer would find it hidden already.
+            bottomVisibility = ctx.tvSumBottom.getVisibility();
+            isNullPage = true;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mView.setVisibility(View.GONE);
         ctx.tvSumBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes nullPage. It does nothing when the empty page is not up, so an ordinary load leaves
+     * the empty view to the base class.
+     */
+    private void showPage() {
+        if (!isNullPage) {
+            return;
+        }
+        isNullPage = false;
+        mEmptyView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        // The activity may have shown its bottom summary again in the meantime.
+        if (ctx.tvSumBottom.getVisibility() == View.GONE) {
+            ctx.tvSumBottom.setVisibility(bottomVisibility);
+        }
     }
 
 
@@ -428,8 +485,8 @@
                     if (ctx.sumProject != null && StrUtil.notEmptyOrNull(ctx.sumProject.getProjectTitle())) {
                         proName = ctx.sumProject.getProjectTitle();
                     }
-                    sumCompanyData.setYear(mYear);
-                    sumCompanyData.setMonth(mMonth);
+                    sumCompanyData.setYear(shownYear);
+                    sumCompanyData.setMonth(shownMonth);
                     if (sumCompanyData != null) {
                         Intent intent = new Intent(ctx, InspectStatusActivity.class);
                         intent.putExtra("InspectSumCompanyData", sumCompanyData);
@@ -458,39 +515,71 @@
     }
 
     /**
-     * Asks the server whether the user is a project member and builds the matching header. A
-     * failed request or a null data object leaves the header unchanged.
+     * Puts the given header into llHead and sets the chart area's height in dp. A header of the
+     * same layout that is already in place is kept with its figures, and false is returned.
+     */
+    private boolean showHead(int layoutRes, float chartHeight) {
+        if (headLayout == layoutRes && mViewHead != null && mViewHead.getParent() == llHead) {
+            return false;
+        }
+        mViewHead = LayoutInflater.from(ctx).inflate(layoutRes, null);
+        headLayout = layoutRes;
+        llHead.removeAllViews();
+        llHead.addView(mViewHead);
+        frameLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonXUtil.dip2px(chartHeight)));
+        return true;
+    }
+
+    /**
+     * Project header with a 200dp chart area. Its four text views are looked up here, so they
+     * exist only in project mode.
+     */
+    private void showProjectHead() {
+        if (!showHead(R.layout.inspect_sumcompany_head_project, 200f)) {
+            return;
+        }
+        tvProject = mViewHead.findViewById(R.id.tvProject);
+        tvChangeProject = mViewHead.findViewById(R.id.tvChangeProject);
+        tvFinish = mViewHead.findViewById(R.id.tvFinish);
+        tvRank = mViewHead.findViewById(R.id.tvRank);
+        tvChangeProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, InspectChangeProjectActivity.class);
+                // Opens the project picker on the host activity with request code 100.
+                ctx.startActivityForResult(intent, 100);
+            }
+        });
+    }
+
+    /**
+     * Totals header with a 120dp chart area.
+     */
+    private void showSumHead() {
+        if (showHead(R.layout.inspect_sumcompany_head_sum, 120f)) {
+            tvSum = mViewHead.findViewById(R.id.tvSum);
+        }
+    }
+
+    /**
+     * Asks the server whether the user is a project member and shows the matching header. A
+     * failed request, a null data object or an overtaken answer leaves the header unchanged.
      */
     public void getIsPjMember() {
+        final int seq = ++loadSeq;
         ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.IS_PROJECT_MEMBER.order()));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     OpData opData = result.getDataObject(OpData.class);
                     if (opData != null) {
                         isInProject = opData.isFlag();
                         if (isInProject) {
-                            // The project header replaces whatever llHead held and the chart area
-                            // is set to 200dp. The four text views are looked up here, so they
-                            // exist only in project mode.
-                            mViewHead = LayoutInflater.from(ctx).inflate(R.layout.inspect_sumcompany_head_project, null);
-                            llHead.removeAllViews();
-                            llHead.addView(mViewHead);
-                            frameLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonXUtil.dip2px(200f)));
-                            tvProject = mViewHead.findViewById(R.id.tvProject);
-                            tvChangeProject = mViewHead.findViewById(R.id.tvChangeProject);
-                            tvFinish = mViewHead.findViewById(R.id.tvFinish);
-                            tvRank = mViewHead.findViewById(R.id.tvRank);
-                            tvChangeProject.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(ctx, InspectChangeProjectActivity.class);
-                                    // Opens the project picker on the host activity with request
-                                    // code 100.
-                                    ctx.startActivityForResult(intent, 100);
-                                }
-                            });
+                            showProjectHead();
                             // Resolves the project (stored or first manageable), then loads the
                             // summary through initSubTitle.
                             getSumCompanyMangeProjectData();
@@ -500,14 +589,8 @@
                             if (!ContactDataUtil.judgeSuperAdmin(SytevioApplication.getgMCoId())) {
                                 nullPage();
                             } else {
-
-                                // The totals header with a 120dp chart area, then an unfiltered
-                                // load, since pjId is sent only in project mode.
-                                mViewHead = LayoutInflater.from(ctx).inflate(R.layout.inspect_sumcompany_head_sum, null);
-                                frameLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonXUtil.dip2px(120f)));
-                                llHead.removeAllViews();
-                                llHead.addView(mViewHead);
-                                tvSum = mViewHead.findViewById(R.id.tvSum);
+                                // An unfiltered load, since pjId is sent only in project mode.
+                                showSumHead();
                                 getSumCompanyData(mYear, mMonth);
                             }
                         }
